The room PK snapshot holds the gem totals, the member lists and the finish code, but it cannot say how the PK stands. Every screen has to compare the two totals itself, guard its own division before anyone has given a gem, and know which finish number means the PK is over.

Let the snapshot answer these itself: which side leads and by how much, what a side still needs to get ahead, how a bar should split between the sides, and whether the PK is over. Existing accessors, stored fields and the result code must keep behaving as they do today.

The snapshot today is a plain holder. getBlueGemNum hands back one int, and red has a matching field of its own. The comment on isFinish says outright that it is an int flag and that no accessor turns it into a boolean. So the class knows everything about the standing of a PK and states none of it.

The cost falls on whoever reads it. RoomPkStatusView checks isFinish against 1 and pulls out both gem totals, while RoomPkConfigStartView checks that getIsFinish is not 1. The meaning of that number therefore lives in at least two screens and nowhere in the type that owns the field. I want it written down once, next to the field, with a boolean question on top.

The comparison of totals is the larger part. Anything that draws a bar or announces a leader needs the same few facts: who has more, by how much, and how the whole divides. Each is short, but each has a trap: the tie, the empty start, rounding, and int overflow. These depend only on redGemNum and blueGemNum, so the snapshot is the natural place to settle them.

I need a way to name a side. A boolean such as isRed would work but reads badly at a call site, and a raw int would repeat the problem isFinish already has. A small nested enum with RED and BLUE is clearer, and it can tell its own opposite, which helps a caller that has the leader and wants the trailing side. With it, a lookup by side for gems and one for members become one-line choices between the existing fields, so a caller can go from the leader straight to that side's list.

I compute everything on each call instead of keeping a leader or a share in a field. The totals can be replaced through their setters at any time, and a stored answer would go stale unless every setter refreshed it. An extra instance field could also leak into whatever form this object is read from or written to. Constants and methods leave the stored shape alone.

For the same reason I avoid names that begin with get or is. The class probably gets filled from server data by a mapper, and some mappers treat such methods as properties when they write an object out. A name like leadingSide or hasFinished does not look like a bean getter. It also keeps clear of isFinish itself: Kotlin callers read getIsFinish as the property isFinish, and a boolean method of that very name would only invite confusion.

The result field needs care. It is a raw int with a short comment saying it is the PK result, and PkResultDialog reads it. Nothing here defines its codes, so I do not translate it into a side and do not claim that the side with more gems is the official winner. leadingSide speaks of gems only, before and after the finish alike, and both its comment and the one on result say so. If the two ever disagree, a reader can see that they answer different questions.

A tie has no leader, so leadingSide returns null and is marked @Nullable, the convention the class already uses for its member lists. A third enum value for a tie would be the other choice, but it would then be a legal argument for the lookups by side, where it makes no sense. gemLead gives 0 on a tie, and gemsToLead gives 1 to either side, since a single gem breaks it. For the side already ahead gemsToLead is 0, and for the other it is the gap plus one.

Take red at 300 and blue at 120. Today a caller gets those two ints and nothing more. With the new methods leadingSide is RED, gemLead is 180, gemsToLead for BLUE is 181 and for RED is 0. The share for red is 71, because 300 of 420 is a little over 71.4 percent, and blue gets 29.

The split deserves its own rule. Rounding each side separately can make the two shares add up to 101: with red at 1 and blue at 199 the exact shares are 0.5 and 99.5, and both round up. So I round red only and give blue whatever is left of 100, and the sum holds by construction. With no gems on either side there is nothing to divide by, and an even 50 to each is what a bar should show at the start.

The extremes matter for a live bar. With red at 1 and blue at 999, plain rounding gives red 0, which looks as if red had received nothing. I keep the share between 1 and 99 whenever both sides have gems, so here red shows 1 and blue 99. A side shows 0 only when it really has none and the other has some. A negative total should not arrive, but if it does it counts as no gems for the share, which keeps the answer between 0 and 100.

Overflow is the quiet risk. The totals are ints, and multiplying one by 100 leaves the int range once it passes about 21 million. The sum of two large totals can leave it too. I widen to long before multiplying, adding or subtracting, and gemTotal and gemLead return long so that no caller has to think about it. Only the share narrows back to int, after it has been bounded.

For the finish flag I keep the rule as strict as the callers have it: exactly 1 means over. A fresh object has 0 there and counts as running, and so does any other number. Today a caller that gets 1 from getIsFinish has to know what it means; hasFinished answers true for 1 and false for 0 or 2. getIsFinish stays, so the present comparisons go on working, and screens can move over in their own time. The comment that says no accessor makes a boolean of it stops being true and has to change along with this.

A test should pin the boundaries more than the middle. For the share that means 0 and 0 giving 50 each, 0 against 5 giving 0 and 100, 1 against 999 giving 1 and 99 in both directions, and two totals at the top of the int range giving 50 each. It should also check that the shares add up to 100 over a spread of pairs. For the standing it should cover the tie and a lead for either side, and check that changing a total through its setter changes the next answer. Last, membersOf should return the very list that was set, null included, so that it never drifts from the existing getters.

@@ -4,14 +4,49 @@
  * lists are @Nullable, so readers must check them before they iterate. Only the setters for
  * diffTime, firstTime, meGetNum, meGiveNum and pkcId return this. The rest return void, so a chain
  * of calls can use only those five.
+ *
+ * The standing of the PK is worked out from the stored fields on every call: which side leads and
+ * by how much, what a side still needs to get ahead, how a bar splits between the sides, and
+ * whether the PK is over. Those methods are named without get or is, so that code looking for bean
+ * getters does not take them for stored properties.
  */
 package com.bramelix.yingsi.core.bo.pk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class RoomPkStatusEntity {
+    /**
+     * The one value of isFinish that means the PK is over.
+     */
+    private static final int FINISH_DONE = 1;
+    /**
+     * What the shares of both sides add up to.
+     */
+    private static final int PERCENT_WHOLE = 100;
+    /**
+     * The least share of a side that has gems, so that it never vanishes from a bar.
+     */
+    private static final int PERCENT_MIN = 1;
+
+    /**
+     * One of the two sides of a PK.
+     */
+    public enum Side {
+        RED,
+        BLUE;
+
+        /**
+         * The side that this one plays against.
+         */
+        @NonNull
+        public Side opposite() {
+            return this == RED ? BLUE : RED;
+        }
+    }
+
     /**
      * allocate is a raw int that nothing here decodes.
      */
@@ -28,7 +63,8 @@
     private int extendTime;
     private int firstTime;
     /**
-     * isFinish is an int flag, not a boolean, and no accessor turns it into one.
+     * isFinish is an int flag, not a boolean: 1 means the PK is over. hasFinished gives the boolean
+     * answer.
      */
     private int isFinish;
     /**
@@ -48,6 +84,10 @@
     @Nullable
     private List<RoomPkTeamMemberEntity> redList;
     /* PK结果 */
+    /**
+     * result is a raw code that nothing here decodes. leadingSide goes by the gem totals alone and
+     * never reads it.
+     */
     private int result;
     /**
      * rmId is a long here, while CandyRecordEntity holds rmId as an int.
@@ -59,6 +99,13 @@
         return allocate;
     }
 
+    /**
+     * Gem total of one side: redGemNum for RED, blueGemNum for BLUE.
+     */
+    public int gemNumOf(@NonNull Side side) {
+        return side == Side.RED ? redGemNum : blueGemNum;
+    }
+
     public int getBlueGemNum() {
         return blueGemNum;
     }
@@ -68,6 +115,15 @@
         return blueList;
     }
 
+    /**
+     * Member list of one side. It is the same reference that getRedList or getBlueList returns, so
+     * it can be null as well.
+     */
+    @Nullable
+    public List<RoomPkTeamMemberEntity> membersOf(@NonNull Side side) {
+        return side == Side.RED ? redList : blueList;
+    }
+
     public int getDiffTime() {
         return diffTime;
     }
@@ -88,6 +144,13 @@
         return isFinish;
     }
 
+    /**
+     * True if isFinish is 1. Every other value, the default 0 included, counts as still running.
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISH_DONE;
+    }
+
     public int getMeGetNum() {
         return meGetNum;
     }
@@ -113,6 +176,37 @@
         return redList;
     }
 
+    /**
+     * The side with more gems, or null while both have the same number. It tells who is ahead by
+     * gems, before and after the finish alike, and does not look at result.
+     */
+    @Nullable
+    public Side leadingSide() {
+        if (redGemNum == blueGemNum) {
+            return null;
+        }
+        return redGemNum > blueGemNum ? Side.RED : Side.BLUE;
+    }
+
+    /**
+     * How many gems the leading side is ahead by; 0 while the sides are level. A long, so that the
+     * difference of two ints always fits.
+     */
+    public long gemLead() {
+        return Math.abs((long) redGemNum - blueGemNum);
+    }
+
+    /**
+     * How many more gems the given side needs to be ahead: 0 if it leads already, 1 if the sides
+     * are level, and otherwise one more than the gap.
+     */
+    public long gemsToLead(@NonNull Side side) {
+        if (side == leadingSide()) {
+            return 0;
+        }
+        return gemLead() + 1;
+    }
+
     public int getResult() {
         return result;
     }
@@ -125,6 +219,41 @@
         return timeNum;
     }
 
+    /**
+     * Gems of both sides together. A long, because the sum of two ints can pass the int range.
+     */
+    public long gemTotal() {
+        return (long) redGemNum + blueGemNum;
+    }
+
+    /**
+     * Share of all gems that belongs to the given side, in whole percent, for a bar split between
+     * the two. Both shares always add up to 100. Without any gems each side gets 50. While both
+     * sides have gems, neither share drops below 1 or rises above 99.
+     */
+    public int sharePercent(@NonNull Side side) {
+        int redShare = redSharePercent();
+        return side == Side.RED ? redShare : PERCENT_WHOLE - redShare;
+    }
+
+    /**
+     * Only the red share is rounded; blue takes the rest, so the two cannot add up to 101.
+     */
+    private int redSharePercent() {
+        if (redGemNum <= 0 && blueGemNum <= 0) {
+            return PERCENT_WHOLE / 2;
+        }
+        if (redGemNum <= 0) {
+            return 0;
+        }
+        if (blueGemNum <= 0) {
+            return PERCENT_WHOLE;
+        }
+        long total = gemTotal();
+        long rounded = ((long) redGemNum * PERCENT_WHOLE + total / 2) / total;
+        return (int) Math.max(PERCENT_MIN, Math.min(PERCENT_WHOLE - PERCENT_MIN, rounded));
+    }
+
     public void setAllocate(int allocate) {
         this.allocate = allocate;
     }
